A page only serves the action children and the timer it had when onMakeFinish ran. A child added to the page afterwards, or a timer set afterwards, never gets ready, select, pause, resume, destroy or finish calls, so it sits idle on screen and is never told to clean up.

Such late arrivals should take part like everything else and be brought to the page's current state when they join. The timer should still be called last, and a replaced timer must not be left running. Hotspot and popup children stay excluded, and pages fully assembled beforehand should behave as now.

The page forwards its lifecycle through actionList, which onMakeFinish fills from getChildAt and then closes with mTimer. The list is built only while it is null, so it is a snapshot of one moment. The comment on the field says so openly: children added after it was built receive no lifecycle calls. The addView override just hands over to the superclass, so nothing ties a new child to the list.

The timer has the same gap in a less obvious form. setActionTimer only assigns mTimer, and mTimer is read into the list only inside onMakeFinish. If a timer is set after that, the field holds the new one while the list still holds the old one, or none. The page then keeps driving a timer that it no longer considers its own.

Putting a late child in the list is only half of the answer. Suppose the page has already gone through onReady and onSelect and a child is added then. If I only append it, it hears nothing until the next onPause or onDestroy, and its first call is one meant for something that is already running. So the page has to remember where it stands, and a newcomer has to receive the calls its siblings have already had.

Three flags are enough for that: mReady, mSelected and mPaused. onReady sets the first. onSelect sets the second and clears the third, because siblings that were paused and then selected have select as their latest instruction. onDestroy clears all three and onResume clears mPaused. Replaying each flag on its own, in the order ready, select, pause, mirrors what the siblings were told, even on a page that was selected with a background already in place and so never ran onReady.

onFinish is the least certain call. I treat it as ending the selection but not the readiness, so a child that joins after it is readied and not selected. Clearing mReady as well looks tidier, but onSelect only runs onReady when getBackground() is null. A child that joined a finished page with its background still set would then be selected without ever having been readied. What onFinish means to each kind of action still has to be checked against this choice.

For the hook I override the three-argument addView, since the other public addView overloads of ViewGroup end up there. That makes the present one-argument override redundant, and page.addView(child) keeps compiling and working through the inherited method. ViewGroup's own onViewAdded is an alternative, but it is public only from API 23, and I do not want to depend on the compile level. A hierarchy change listener would occupy the single slot that other code may want.

A live list brings a new hazard. The present loops iterate actionList directly, so a child that adds a sibling from inside its own onSelect would now cause a ConcurrentModificationException. Forwarding therefore walks a copy. The flag is set before the copy is taken, so a sibling added during the walk gets its calls from the replay and is absent from the copy, which means it hears select once. Entries that leave the list during the walk, such as a replaced timer, are skipped.

All six lifecycle methods need that same careful walk, and today each has its own loop. Repeating the copy and the membership check six times invites one of them to drift, so I put the walk in one private method that takes a call constant, with a switch that picks the method to invoke. Plain int constants do this without assuming anything about the Java language level, which lambdas would.

Take a page with children A and B and timer T, where onMakeFinish, onReady and onSelect have run, and child C is added. At present actionList stays A, B, T, C gets nothing, and a later onDestroy reaches only A, B and T. With the new behaviour the list becomes A, B, C, T, C receives onReady and then onSelect inside addView, and onDestroy reaches all four with T last. If the page had also been paused, C would get onPause as its third call.

Now take the same page and set timer U in place of T. At present mTimer is U while the list still holds T, so onPause goes to T. Afterwards T leaves the list and gets onDestroy, because no further call can reach it, and U is appended and brought to ready and selected. If the page is already destroyed, both mReady and mSelected are false, so T is not destroyed a second time and U simply waits for the next call. Setting the same timer again does nothing.

The filter for HotspotChild and PopupChild has to apply to both ways in, so it becomes one method that onMakeFinish and addView share. A child that is already in the list is left alone when it is added again, which matters for a view that is taken out and put back: it has been receiving every call, so a replay would start it twice. Removing a view from the page does not take it off the list, as today, and I leave that out deliberately.

The replay happens immediately inside addView and not through a posted runnable. Posting would open a gap in which the page could be destroyed or selected before the child catches up. The cost is that a late child must be fully configured before it is added, and the comment on addView says this. Code that already adds a child late and calls onReady on it by hand would now ready it twice, so such places need a check.

For pages assembled before onMakeFinish nothing changes, because joining does nothing while actionList is null. The rule that onMakeFinish must precede the lifecycle calls also stands. ActionPageADMain extends this class and overrides all six lifecycle methods. Where an override does not call super, the flag stays unset and a late child joins the list without being caught up, so those overrides are worth checking. actionList keeps its name, type and package visibility, since a subclass in the package may well read it.

Tests should record the calls on fake action views. They should pin that a child added to a ready page hears only onReady, one added to a selected page hears onReady then onSelect, and one added after onDestroy hears nothing until the page is selected again. They should also cover a child that adds a sibling during onSelect, the timer staying last after a late add, a replaced timer getting onDestroy exactly once, and late hotspot and popup children receiving no calls.

@@ -2,13 +2,15 @@
  * A RelativeLayout page that forwards lifecycle calls to a cached list of its ActionGroup children
  * plus an optional timer. onMakeFinish builds that list once and must run before onReady,
  * onSelect, onDestroy, onPause, onResume or onFinish, since each iterates actionList, which is
- * null until then. The background image is loaded lazily on ready or select and dropped on
+ * null until then. Children and timers that arrive later join the list and are brought to the
+ * page's current state. The background image is loaded lazily on ready or select and dropped on
  * destroy, so the next selection reloads it.
  */
 package com.telsazo.viewer.base;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.telsazo.utils.ImageDownloader;
@@ -23,12 +25,25 @@
 
 public class ActionPageMain extends RelativeLayout implements ActionGroup {
     private static final String TAG = "ActionPageMain";
-    /**
-     * Null until onMakeFinish; a snapshot, so children added after it was built receive no
-     * lifecycle calls.
+
+    private static final int CALL_READY = 0;
+    private static final int CALL_SELECT = 1;
+    private static final int CALL_DESTROY = 2;
+    private static final int CALL_PAUSE = 3;
+    private static final int CALL_RESUME = 4;
+    private static final int CALL_FINISH = 5;
+
+    /**
+     * Null until onMakeFinish; from then on addView and setActionTimer keep it current. The timer
+     * is always the last entry.
      */
     ArrayList<ActionGroup> actionList = null;
     private ActionGroup mTimer = null;
+
+    // What the members of actionList have been told so far; replayed to late arrivals.
+    private boolean mReady = false;
+    private boolean mSelected = false;
+    private boolean mPaused = false;
 
     private OnShowListener mOnShowListener = null;
 
@@ -55,8 +70,22 @@
 
     }
 
+    /**
+     * After onMakeFinish the new timer takes the place of the old one at once. The old one is
+     * destroyed if the page is active, since no later call would reach it.
+     */
     public void setActionTimer(ActionTimer timer) {
+        ActionGroup replaced = mTimer;
         mTimer = timer;
+
+        if (actionList == null || replaced == mTimer)
+            return;
+
+        if (replaced != null && actionList.remove(replaced) && (mReady || mSelected))
+            replaced.onDestroy();
+
+        if (mTimer != null)
+            joinPage(mTimer);
     }
 
     /**
@@ -99,18 +128,81 @@
     }
 
     public void onMakeFinish() {
-        // Built only once; later calls keep the first list even if children changed.
+        // Built only once; later arrivals are added by joinPage.
         if(actionList == null) {
             actionList = new ArrayList<>();
             for (int loop = 0; loop < getChildCount(); loop++) {
-                // Hotspot and popup children are excluded and get no forwarded calls from this
-                // page.
-                if (getChildAt(loop) instanceof ActionGroup && !(getChildAt(loop) instanceof HotspotChild) && !(getChildAt(loop) instanceof PopupChild))
+                if (isPageAction(getChildAt(loop)))
                     actionList.add((ActionGroup)getChildAt(loop));
             }
             // The timer is added last, so it receives each call after the children.
             if(mTimer != null)
                 actionList.add(mTimer);
+        }
+    }
+
+    /**
+     * Hotspot and popup children are excluded and get no forwarded calls from this page.
+     */
+    private boolean isPageAction(View child) {
+        return child instanceof ActionGroup && !(child instanceof HotspotChild) && !(child instanceof PopupChild);
+    }
+
+    /**
+     * Adds a late arrival to the list, ahead of the timer, and replays the page's current state
+     * to it. Does nothing before onMakeFinish or for a member that is already listed.
+     */
+    private void joinPage(ActionGroup action) {
+        if (actionList == null || actionList.contains(action))
+            return;
+
+        int timerPosition = mTimer == null ? -1 : actionList.indexOf(mTimer);
+        if (timerPosition >= 0)
+            actionList.add(timerPosition, action);
+        else
+            actionList.add(action);
+
+        if (mReady)
+            action.onReady();
+        if (mSelected)
+            action.onSelect();
+        if (mPaused)
+            action.onPause();
+    }
+
+    /**
+     * Walks a copy, because a member may add children or change the timer while it handles the
+     * call. Members that left the list in the meantime are skipped.
+     */
+    private void forward(int call) {
+        ArrayList<ActionGroup> targets = new ArrayList<>(actionList);
+        for(ActionGroup action : targets) {
+            if(action != null && actionList.contains(action)) {
+                send(action, call);
+            }
+        }
+    }
+
+    private static void send(ActionGroup action, int call) {
+        switch (call) {
+            case CALL_READY:
+                action.onReady();
+                break;
+            case CALL_SELECT:
+                action.onSelect();
+                break;
+            case CALL_DESTROY:
+                action.onDestroy();
+                break;
+            case CALL_PAUSE:
+                action.onPause();
+                break;
+            case CALL_RESUME:
+                action.onResume();
+                break;
+            case CALL_FINISH:
+                action.onFinish();
+                break;
         }
     }
 
@@ -124,16 +216,21 @@
             }
         }
 
-        for(ActionGroup action : actionList) {
-            if(action != null) {
-                action.onReady();
-            }
-        }
-    }
-
-    @Override
-    public void addView(View child) {
-        super.addView(child);
+        // Set before forwarding, so a child added meanwhile is caught up by joinPage.
+        mReady = true;
+        forward(CALL_READY);
+    }
+
+    /**
+     * The other addView overloads end up here. After onMakeFinish an action child may get its
+     * first lifecycle calls before this returns, so it must be fully configured by then.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        if (isPageAction(child))
+            joinPage((ActionGroup)child);
     }
 
     @Override
@@ -143,11 +240,10 @@
         if(getBackground() == null)
             onReady();
 
-        for(ActionGroup action : actionList) {
-            if(action != null) {
-                action.onSelect();
-            }
-        }
+        // Selecting also overrides an earlier pause.
+        mSelected = true;
+        mPaused = false;
+        forward(CALL_SELECT);
     }
 
     @Override
@@ -156,38 +252,30 @@
         // again.
         setBackgroundDrawable(null);
 
-        for(ActionGroup action : actionList) {
-            if(action != null) {
-                action.onDestroy();
-            }
-        }
+        mReady = false;
+        mSelected = false;
+        mPaused = false;
+        forward(CALL_DESTROY);
     }
 
     @Override
     public void onPause() {
-        for(ActionGroup action : actionList) {
-            if(action != null) {
-                action.onPause();
-            }
-        }
+        mPaused = true;
+        forward(CALL_PAUSE);
     }
 
     @Override
     public void onResume() {
-        for(ActionGroup action : actionList) {
-            if(action != null) {
-                action.onResume();
-            }
-        }
+        mPaused = false;
+        forward(CALL_RESUME);
     }
 
     @Override
     public void onFinish() {
-        for(ActionGroup action : actionList) {
-            if(action != null) {
-                action.onFinish();
-            }
-        }
+        // The page stays ready: onSelect skips onReady while a background is set, so a child
+        // joining now must still be readied.
+        mSelected = false;
+        forward(CALL_FINISH);
     }
 
     @Override
